The WeChat callback tests check less than they claim. The helper takes whatever broadcast came last, so a response that sent nothing, or sent twice, could still pass. Only the success and cancel pay codes are covered, and nothing shows a plain failure is kept apart from a cancel. The refused login is not checked for its action or for leaking the auth code. Only one mismatched state is tried, so a loose or prefix comparison would go unnoticed. The tests should pin down each of these, without loosening any existing check.

The test drives the callback activity through one helper, answer(), which builds a fresh activity, hands it a response, checks that it is finishing, and then reads the last entry of the shadow application's broadcast list. It also checks that the broadcast is limited to the app's own package. The two tests then assert on the action and extras of that last intent. The weakness is in "last". The broadcast list is shared across calls, and the Javadoc itself says broadcasts pile up there. If onResp sent nothing, answer() would quietly return the broadcast from the previous call. If it sent two, the test would only look at the second.

This matters most in the sequences the tests already run. In payResultsAreRelayed the canceled case runs right after the success case. If the canceled response produced no broadcast at all, answer() would hand back the success intent, and the check on EXTRA_PAY_RESULT defaulting to true would fail. That happens to catch it. In the login test, though, the refused call reuses the same response object after the accepted one, and a missing broadcast would return an intent with action ACTION_LOGIN_RESULT and code 0. So the checks on -10 catch it only by luck. I want the helper itself to demand exactly one new broadcast per response.

I take the count after setup() and before onResp, not at the top of the helper. Whatever the activity does while it is created is not the response being relayed, and this keeps the count tied to the response alone. The assertion is then that the list grew by exactly one. The existing package check stays as it is, and so does returning the last entry, which is now also the only new one. I reword the Javadoc so it no longer says the last entry is taken merely because broadcasts pile up.

For pay, only error codes 0 and -2 are exercised. The comment already states that -2 means a failed result with the canceled flag set. What the tests never show is that any other failure is not reported as a cancel. A caller that shows "payment canceled" for a real error would mislead the user. So I add an errCode of -1 and expect EXTRA_PAY_RESULT false and EXTRA_CANCELED false. I read the canceled flag with a default of false, so the check holds whether the activity writes false explicitly or leaves the extra out. I add the same canceled-false check to the success case, and an action check to the canceled and failed cases. Today only the success intent has its action asserted.

The action strings would now appear five or six times, so I move them into two private constants, ACTION_PAY_RESULT and ACTION_LOGIN_RESULT. They hold the same literal values as before, so nothing that is checked changes. They are test-local and nothing else depends on them.

For login, the refused case checks the code -10 and the error text "state miss matched". The comment says the result carries these "instead of the auth code", but no line checks that the code is absent. That is the one thing a forged-state response must not deliver. I add a check that EXTRA_LOGIN_RET is not "auth-code". I deliberately avoid asserting null, because I cannot be sure the activity leaves that extra unset rather than filling it with something else. The property that matters is that the auth code does not get through. I also assert the refused intent's action, so a refusal sent under the pay action would not slip by.

The accepted case proves the comparison ignores case: "state-42" saved against "STATE-42" returned. The only refusal tried is "forged", which has nothing in common with the saved value. A lenient comparison would pass both cases. One that checks only a prefix, or accepts one string containing the other, would be an example. I add a separate test that saves "state-42" and answers with "STATE-43", "state-420" and "state-4". The first differs in the last character under case folding. The second has the saved value as a prefix, and the third is a prefix of it. Under equalsIgnoreCase all three compare unequal, so each must yield code -10, the fixed text, the login action and no auth code. A startsWith-style check would accept "state-420" and fail here.

The new test reuses one response object across iterations, as the existing test already does. It passes the state as the assertion message so a failure names the culprit. Each iteration goes through answer(), so each one is also held to the exactly-one-broadcast rule and the package check. Because the count is taken per call, the broadcasts already sitting in the list from earlier iterations do not disturb it.

Two examples show the difference. Take a refused login whose handler forgot to broadcast. Before, answer() returns the accepted intent from the previous call, and the test fails only on the -10 check. After, it fails at once on the count, 1 expected beyond the previous size but 0 found. Take a pay response with errCode -1 against a handler that marks every non-zero code as canceled. Before, no test touches it. After, EXTRA_CANCELED reads true, and the new assertFalse fails.

The only new import is assertNotEquals from JUnit's Assert, which is already the source of the other static asserts. No existing assertion is dropped or weakened. The success checks, the -2 cancel checks, the case-insensitive acceptance and the "forged" refusal all stay, now with the added constraints around them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String ACTION_PAY_RESULT = "link.zhidou.zdpay.ACTION_PAY_RESULT";
+    private static final String ACTION_LOGIN_RESULT = "link.zhidou.zdlogin.ACTION_LOGIN_RESULT";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
      * Builds a fresh activity for each response, so every call sees an untouched instance;
-     * broadcasts pile up in the shadow application across calls, which is why only the last one is
-     * taken.
+     * broadcasts pile up in the shadow application across calls, so the list is counted before the
+     * response and exactly one new broadcast is required, which is then the last one.
      */
     private Intent answer(BaseResp resp) {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        int before = shadowOf(mApp).getBroadcastIntents().size();
         activity.onResp(resp);
         assertTrue(activity.isFinishing());
         List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        // Exactly one broadcast per response: none would leave an earlier call's intent as the last
+        // one, and two would reach the listeners twice.
+        assertEquals(before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         // The broadcast must be limited to this app's own package, not sent to every receiver.
         assertEquals(mApp.getPackageName(), last.getPackage());
@@ -58,16 +66,27 @@
         PayResp paid = new PayResp();
         paid.errCode = 0;
         Intent ok = answer(paid);
-        assertEquals("link.zhidou.zdpay.ACTION_PAY_RESULT", ok.getAction());
+        assertEquals(ACTION_PAY_RESULT, ok.getAction());
         assertTrue(ok.getBooleanExtra("EXTRA_PAY_RESULT", false));
+        assertFalse(ok.getBooleanExtra("EXTRA_CANCELED", false));
 
         // Error code -2 must give a failed result with the canceled flag set, while code 0 above
         // gives success.
         PayResp canceled = new PayResp();
         canceled.errCode = -2;
         Intent no = answer(canceled);
+        assertEquals(ACTION_PAY_RESULT, no.getAction());
         assertFalse(no.getBooleanExtra("EXTRA_PAY_RESULT", true));
         assertTrue(no.getBooleanExtra("EXTRA_CANCELED", false));
+
+        // Any other error code, such as -1, is a plain failure: the result is false and the
+        // canceled flag is not set, so the app can tell an error from the user backing out.
+        PayResp failed = new PayResp();
+        failed.errCode = -1;
+        Intent err = answer(failed);
+        assertEquals(ACTION_PAY_RESULT, err.getAction());
+        assertFalse(err.getBooleanExtra("EXTRA_PAY_RESULT", true));
+        assertFalse(err.getBooleanExtra("EXTRA_CANCELED", false));
     }
 
     @Test
@@ -80,7 +99,7 @@
         resp.state = "STATE-42";
         resp.code = "auth-code";
         Intent ok = answer(resp);
-        assertEquals("link.zhidou.zdlogin.ACTION_LOGIN_RESULT", ok.getAction());
+        assertEquals(ACTION_LOGIN_RESULT, ok.getAction());
         assertEquals(BaseResp.ErrCode.ERR_OK, ok.getIntExtra("EXTRA_LOGIN_CODE", 1));
         assertEquals("auth-code", ok.getStringExtra("EXTRA_LOGIN_RET"));
 
@@ -88,7 +107,28 @@
         // must carry code -10 and the fixed error text instead of the auth code.
         resp.state = "forged";
         Intent refused = answer(resp);
+        assertEquals(ACTION_LOGIN_RESULT, refused.getAction());
         assertEquals(-10, refused.getIntExtra("EXTRA_LOGIN_CODE", 1));
         assertEquals("state miss matched", refused.getStringExtra("EXTRA_LOGIN_ERROR_MSG"));
+        assertNotEquals("auth-code", refused.getStringExtra("EXTRA_LOGIN_RET"));
+    }
+
+    @Test
+    public void loginStateMustMatchInFull() {
+        // Ignoring case must not become a loose match: a state that differs from the saved one in
+        // its last character, extends it, or is only a prefix of it is still refused.
+        SPUtils.putString(mApp, WeiChatLogin.PREF_WX_LOGIN_STATE, "state-42");
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code";
+        for (String state : new String[] {"STATE-43", "state-420", "state-4"}) {
+            resp.state = state;
+            Intent refused = answer(resp);
+            assertEquals(state, ACTION_LOGIN_RESULT, refused.getAction());
+            assertEquals(state, -10, refused.getIntExtra("EXTRA_LOGIN_CODE", 1));
+            assertEquals(state, "state miss matched",
+                    refused.getStringExtra("EXTRA_LOGIN_ERROR_MSG"));
+            assertNotEquals(state, "auth-code", refused.getStringExtra("EXTRA_LOGIN_RET"));
+        }
     }
 }
